The countdown on the timer line always shows minutes and seconds. A countdown of more than an hour therefore turns into a long minute count, such as " 62:05", which is hard to read on a narrow phone line. Times of an hour or more should show hours, minutes and seconds. Shorter times should look exactly as they do now.

For the timer line (kind 24), paint works out the seconds left from endTime and the current time, with a floor of 0. It then builds the text as a space, the whole minutes, a ":" or ":0" separator and the remaining seconds. Minutes are never split into hours, so the minute count just keeps growing. With 3725 seconds left the line reads " 62:05", and with a day left it reads " 1440:00". On a phone screen the title and the time share one cell in drawTextCell. A four-digit minute count takes more room and means less to a reader than " 24:00:00" would.

The wanted behaviour is to show hours once the countdown reaches an hour. Under an hour nothing should change, so short timers look the same as today. I am moving the formatting out of paint into a small static helper. paint is already a long switch, and the rule now has two branches that are easier to reason about on their own. A package-level static method can also be called directly from a test in the screen package without building a whole item. I considered writing the text straight into drawTextCell's argument, but the hour branch needs its own zero-padding step, and an inline ternary chain would be hard to read. The helper uses StringBuffer, which the platform provides, and no new import is needed.

Inside the helper I first take the whole minutes. If that count is 60 or more, I emit the hours, then a separator that pads the leftover minutes to two digits, and keep only the minutes modulo 60. The tail is then the same as today: the minutes, a ":" or ":0" separator, and the seconds modulo 60. For 125 seconds, minutes is 2, the hour branch is skipped, and the result is " 2:05", as before. For 3725 seconds, minutes is 62, so "1" and ":0" are emitted and minutes becomes 2. The result is " 1:02:05" where the line used to show " 62:05". For 3600 seconds the result is " 1:00:00". At 3599 seconds it is still " 59:59", which is the same as the present output. The leading space stays, because drawTextCell gets title + time and the space separates the two. The text differs only when 3600 or more seconds are left.

Zero is the edge case that matters most for a countdown. paint still clamps left to 0 before formatting, and the helper then gives " 0:00", which matches what the current concatenation gives. Negative values never reach the helper from paint, so I keep no separate handling for them. The comment above the calculation in paint gives " 2:05" as an example. That stays true, and I extend it to point at the helper for the hour form. The endTime parsing in init, the colours and the call to drawTextCell stay as they are.

A test should call the helper directly and pin down these outputs: 0 gives " 0:00", 125 gives " 2:05", 3599 gives " 59:59", 3600 gives " 1:00:00" and 3725 gives " 1:02:05". A case such as 36005 seconds, giving " 10:00:05", checks that hours are not padded and that minutes under ten are. These cases cover the boundary where the format switches.

@@ -78,12 +78,13 @@
         g.setClip(boxX, boxY, boxWidth, boxHeight);
         switch (kind) {
             case 24: {
-                // Seconds left, never below 0. For example, 125 s shows as " 2:05".
+                // Seconds left, never below 0. For example, 125 s shows as " 2:05"; from an hour
+                // on, formatTime puts the hours first.
                 long left = (endTime - System.currentTimeMillis()) / 1000;
                 if (left < 0) {
                     left = 0;
                 }
-                String time = " " + left / 60 + (left % 60 < 10 ? ":0" : ":") + left % 60;
+                String time = formatTime(left);
                 WidgetPainter.drawTextCell(icon, title + time, font, g, boxX, boxY, boxWidth, boxHeight,
                         titleBackColors[paletteIndex], titleTextColors[paletteIndex], true, animFrame, 20);
                 break;
@@ -135,6 +136,25 @@
         }
     }
 
+    /**
+     * Formats the seconds left for the timer line. Under an hour it gives minutes and seconds, for
+     * example 125 s as " 2:05". From an hour on the hours come first and the minutes get two
+     * digits, for example 3725 s as " 1:02:05".
+     */
+    static String formatTime(long left) {
+        StringBuffer sb = new StringBuffer(" ");
+        long minutes = left / 60;
+        if (minutes >= 60) {
+            sb.append(minutes / 60);
+            sb.append(minutes % 60 < 10 ? ":0" : ":");
+            minutes %= 60;
+        }
+        sb.append(minutes);
+        sb.append(left % 60 < 10 ? ":0" : ":");
+        sb.append(left % 60);
+        return sb.toString();
+    }
+
     public final String getValue() {
         if (kind == 30) {
             // The value is the first element of the selected row.
